The shipping template is only changed when one option's dollar range contains the computed price. If no range does, the template silently keeps whatever the form already had, which can be the wrong tier. That happens when the price is above the top range, below the lowest, or in the small gap between ranges such as "$0-$9.99" and "$10-$19.99". The match also uses the unrounded price rather than the two-decimal value actually typed into the price box. The template should always be chosen, and for the price as entered.

Today `changePrice` reads the unit price after the colon in the current size line and multiplies it by `EditTitlePage.QUANTTIY`. It types the product into `standard_price`, formatted with `%.2f`. It then computes the same product again, unformatted, and passes that double to `changeShippingTemplate`. That method walks every option whose value contains "$" and parses a min and max out of text shaped like "$10-$20". It selects the first option whose inclusive bounds contain the price and stops. If the loop ends without a match, nothing is selected, as its own comment says.

That silent case causes two problems. The first is plain coverage. A template list has a highest and a lowest tier, and a price outside them leaves the form's current template in place. Take size line "12x18:7.5" with QUANTTIY 4 and options that stop at "$20-$29.99". The box gets "30.00", no range contains 30.0, and the template stays whatever it was. The listing then carries shipping meant for some other price.

The second problem is rounding. Ranges written in cents leave gaps, for example "$0-$9.99" followed by "$10-$19.99". Take size line "12x18:3.333" with QUANTTIY 3. The typed price is "10.00", but the template check receives about 9.999. That value is above 9.99 and below 10, so neither option matches and the selection is left alone. The listing shows $10.00, yet the "$10-$19.99" template is never chosen.

I fix the rounding case at its source rather than by widening bounds. `changePrice` formats the price once into a string. It sends that string to the box and parses the same string back for the template match. The template is then chosen for exactly the value the listing shows. In the second example that is 10.00, which falls inside "$10-$19.99". Locale.ROOT is already used in the format, so parsing the result with `Double.valueOf` is safe; a comma decimal separator could not appear. The comment saying the price is recomputed for the template match no longer holds, so I replace it.

For the coverage case I keep the existing rule first. The first option whose inclusive range contains the price wins, and I return as soon as it is selected. That has the same effect as the current `break`, and the same options get parsed up to that point. While scanning, I also remember the option whose nearest bound is closest to the price. The distance is min minus price when the price lies below the range, and price minus max otherwise. The second case is only reached when the price is not inside the range, so the value is never negative. A strict less-than keeps the earliest option on ties, which matches the existing "first wins" spirit. If the loop finishes without a match and at least one option was parsed, I select the nearest one.

In the first example, 30.00 against "$20-$29.99" gives a distance of 0.01. If that is the closest tier, it is selected instead of nothing. A price below every range picks the lowest tier. A price in a wider gap, say 22 between "$10-$20" and "$25-$50", picks "$10-$20" at distance 2 over the other at 3.

I considered always falling back to the highest tier. That is right for overshooting prices but wrong for prices below the lowest range or inside gaps. Nearest-bound distance handles all three cases with one rule and needs no knowledge of how the tiers are laid out. I also considered extending each range to the start of the next one. That assumes the options are listed in ascending order, which the loop does not require today.

Selecting an option now happens in two spots, the direct match and the fallback. So I move the `Select` on `merchant_shipping_group_name` and the `selectByVisibleText("$" + min + "-$" + max)` call into a small private helper. The visible text is rebuilt from the parsed strings exactly as before, so what gets selected for a matching range is unchanged. When the fallback fires, I print a line in the same `System.out.println` style the task already uses. That way someone watching the run can see that no range covered the price and which value was used. An empty option list still leaves the selection unchanged, because the nearest strings stay null.

Option texts that do not fit the "$a-$b" shape still throw from `substring` or `Double.valueOf`, now even when the price is below their minimum. This feature is about choosing among well-formed ranges, not about tolerating other formats. The header comment and the template method's comment both describe the old behaviour, so I rewrite them.

A test should pin down several things. It should check an exact inclusive bound, such as 20.00 against "$10-$20", and that the first of two overlapping ranges wins. It should cover a price above the top range, below the bottom range, and in a gap, with a tie going to the earlier option. It should confirm that an empty list selects nothing. Finally, it should show that a product like 3.333 times 3 is matched as 10.00.

@@ -1,6 +1,7 @@
 /*
  * Sets the price from the current size line times the quantity, picks the shipping template whose
- * dollar range covers that price, and then looks for a UPC error dialog. If the dialog can be
+ * dollar range covers the price as entered (or the nearest range when none covers it), and then
+ * looks for a UPC error dialog. If the dialog can be
  * closed, it enters the next UPC on the vital-info tab and returns to the offer tab. Otherwise it
  * moves on to the description tab.
  */
@@ -57,22 +58,55 @@
 	
 	private void changeShippingTemplate(double price) {
 		// Each option's text is expected in the form "$10-$20". With a price of 15, min "10" and
-		// max "20" are parsed and "$10-$20" is selected. The bounds are inclusive, the first
-		// matching range wins, and if no range matches the selection is left unchanged.
+		// max "20" are parsed and "$10-$20" is selected. The bounds are inclusive and the first
+		// matching range wins. If no range covers the price, the range whose nearest bound is
+		// closest is selected instead: 30 with ranges up to "$20-$29.99" picks "$20-$29.99", and
+		// 22 between "$10-$20" and "$25-$50" picks "$10-$20". Ties go to the earlier option. If
+		// there are no options, the selection is left unchanged.
 		List<WebElement> shippingOptions = Variables.DRIVER.findElements(By.cssSelector("option[value*='$']"));
+
+		String nearestMin = null;
+		String nearestMax = null;
+		double nearestDistance = Double.MAX_VALUE;
 
 		for (WebElement option : shippingOptions) {
 			String optionText = option.getText();
 			String minPrice = optionText.substring(optionText.indexOf("$") + 1, optionText.indexOf("-"));
 			String maxPrice = optionText.substring(optionText.indexOf("-$") + 2);
+			double min = Double.valueOf(minPrice);
+			double max = Double.valueOf(maxPrice);
 
-			if (price >= Double.valueOf(minPrice)
-					&& price <= Double.valueOf(maxPrice)) {
-				Select comboBox = new Select(Variables.DRIVER.findElement(By.id("merchant_shipping_group_name")));
-				comboBox.selectByVisibleText("$" + minPrice + "-$" + maxPrice);
-				break;
+			if (price >= min && price <= max) {
+				selectShippingTemplate(minPrice, maxPrice);
+				return;
+			}
+
+			double distance = distanceToRange(price, min, max);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestMin = minPrice;
+				nearestMax = maxPrice;
 			}
 		}
+
+		if (nearestMin != null) {
+			System.out.println("No shipping template covers " + String.format(Locale.ROOT, "%.2f", price)
+					+ ", using $" + nearestMin + "-$" + nearestMax);
+			selectShippingTemplate(nearestMin, nearestMax);
+		}
+	}
+
+	private double distanceToRange(double price, double min, double max) {
+		// Only called when the price lies outside the range, so the result is never negative.
+		if (price < min) {
+			return min - price;
+		}
+		return price - max;
+	}
+
+	private void selectShippingTemplate(String minPrice, String maxPrice) {
+		Select comboBox = new Select(Variables.DRIVER.findElement(By.id("merchant_shipping_group_name")));
+		comboBox.selectByVisibleText("$" + minPrice + "-$" + maxPrice);
 	}
 	
 	private void changePrice() {
@@ -83,8 +117,9 @@
 		// enters "30.00".
 		String fullSizeLine = Variables.ALL_SIZES.get(Variables.SIZES_COMPLETED);
 		// Locale.ROOT keeps "." as the decimal separator whatever the machine's locale.
-		priceBox.sendKeys(String.format(Locale.ROOT, "%.2f", Double.valueOf(fullSizeLine.substring(fullSizeLine.indexOf(":") + 1))
-				* EditTitlePage.QUANTTIY));
+		String enteredPrice = String.format(Locale.ROOT, "%.2f", Double.valueOf(fullSizeLine.substring(fullSizeLine.indexOf(":") + 1))
+				* EditTitlePage.QUANTTIY);
+		priceBox.sendKeys(enteredPrice);
 
 		try {
 			Thread.sleep(2000);
@@ -92,9 +127,9 @@
 			e.printStackTrace();
 		}
 
-		// The same price is recomputed from the size line for the template match.
-		changeShippingTemplate(Double.valueOf(fullSizeLine.substring(fullSizeLine.indexOf(":") + 1))
-				* EditTitlePage.QUANTTIY);
+		// The template is matched against the price as entered, rounded to cents, so "12x18:3.333"
+		// with QUANTTIY 3 is matched as 10.00 rather than 9.999.
+		changeShippingTemplate(Double.valueOf(enteredPrice));
 	}
 
 	private void inputUPC() {
